Every saved or shared end-of-game picture is written to the same file name in the GameFun folder. Each new game overwrites the picture from the previous one. Players should keep one picture per game, and sharing should still send the picture taken in the current game.

Today captureImage always builds its path as the output folder plus "/ArmDoctorGame.png". sharePic does not use that path. It rebuilds the same fixed name from the storage root and sends that file. The scene is rebuilt for every new game and init clears both capture flags, so each game can capture once. Each of those captures lands on the same name and replaces the last game's picture. A player who saved a picture after one game loses it as soon as they save after the next.

The fix is to give each capture its own name and have sharing use that exact file. I add a time stamp from System.currentTimeMillis() to the file name in captureImage. Because sharePic then cannot guess the name, captureImage stores the full path in a new field, capturedPicPath, before the capture starts. sharePic builds armDoctorGame from that stored path instead of the hard-coded one. I prefer a stored path over passing pFilePath through the capture callback. identifyClickButton also calls sharePic with no argument when a flag is already set, such as share after save, and that call needs the path too. Keeping sharePic's assignment to armDoctorGame means the field's comment, which says sharePic replaces it with the image file, stays true.

Edge cases: sharePic is reached only when saveButtonClick or shareButtonClick is set. Either flag is set right before captureImage, so the stored path is always filled by then. If the capture fails, the flags are cleared, and the next press calls captureImage again with a fresh stamp. A press while a capture is still running shares a file that is not written yet, the same as today. The toast texts stay unchanged, since they only name the folder. Environment is still used by makeDirectory. The two javadocs that describe the fixed name need updating.

For example, a save in one game today writes GameFun/ArmDoctorGame.png, and a save in the next game overwrites it. With the change, the two saves give names like ArmDoctorGame_1700000000000.png and ArmDoctorGame_1700000123456.png. A share after either save sends that game's own file. A test should check that two scene builds produce different paths and that the shared stream points at the captured path.

@@ -73,6 +73,11 @@
 	 * to it; sharePic later replaces it with the image file itself.
 	 */
 	private File armDoctorGame;
+	/**
+	 * Full path of the picture captured in this scene build. captureImage sets it before the
+	 * capture starts, with a time stamp in the file name so earlier pictures are not overwritten.
+	 */
+	private String capturedPicPath;
 	/**
 	 * Both start false in init. The one that is pressed first is set before its capture starts and
 	 * is cleared again only by a failed capture, so at most one successful capture happens per
@@ -671,15 +676,13 @@
 	}
 	
 	/**
-	 * Runs on the engine's update thread. It rebuilds the path from the storage root, using the
-	 * same folder and file name as captureImage, and sends it as an image/png stream through a
-	 * chooser.
+	 * Runs on the engine's update thread. It takes the path that captureImage stored for this
+	 * scene build and sends that file as an image/png stream through a chooser.
 	 */
 	private void sharePic() {
 		activity.runOnUpdateThread(new Runnable() {
 			public void run() {
-				armDoctorGame = new File(Environment
-						.getExternalStorageDirectory() + "/GameFun/ArmDoctorGame.png");
+				armDoctorGame = new File(capturedPicPath);
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri
@@ -694,11 +697,13 @@
 	/**
 	 * The ScreenCapture entity is attached to the scene so it can grab a frame while the scene
 	 * draws. The size is getSize("w", 100) by getSize("h", 100), and the PNG is written into the
-	 * folder made by makeDirectory. A mode of "share" sends the file after capture; any other mode
-	 * shows a toast.
+	 * folder made by makeDirectory under a time-stamped name. A mode of "share" sends the file
+	 * after capture; any other mode shows a toast.
 	 */
 	private void captureImage(final String mode) {
-		String path = armDoctorGame.getAbsolutePath() + "/ArmDoctorGame.png";
+		String path = armDoctorGame.getAbsolutePath() + "/ArmDoctorGame_"
+				+ System.currentTimeMillis() + ".png";
+		capturedPicPath = path;
 		ScreenCapture screenCapture = new ScreenCapture();
 		attachChild(screenCapture);
 		screenCapture.capture((int)activity.getSize("w", 100), (int)activity.getSize("h", 100), path,
